A host that shows the right-hand sheet has no way of its own to stop the user from moving it. Outside accessibility drag control, a finger on the sheet or a sideways scroll of its content can always pull it away, for instance while a form inside is being submitted. Hosts should be able to switch user dragging off and on at any time, with dragging on by default. While it is off, setting the state from code still works and the content scrolls and flings normally. Switching it off mid-drag must bring the sheet to rest, never hide it.

The sheet moves under the user's hand by two routes. One is the touch route, where events reach the drag helper through interception and onTouchEvent. The other is the nested scroll route, where onNestedPreScroll sees the content's horizontal scroll before the content uses it. Neither has a switch that a host can set. One veto tied to the sheet's state is canDragFromState, and it answers true whenever the two accessibility flags are not both on.

I want one boolean property on the behavior, true by default, that closes both routes. With the default in place every new condition is neutral, so a host that never touches the property keeps the dragging, scrolling and fling handling it has now. I name it isDraggable, in the same manner as isHideable, which hosts probably already set on this object.

For interception the natural place is canDragFromState. Its whole purpose is to say whether a drag may start, so an early false for a locked sheet belongs at its top. The comment there says that only the accessibility flags can block dragging, which stops being true, so it has to be reworded along with the check.

That alone is not enough, because onTouchEvent does not ask canDragFromState. It checks that the child is shown and then goes on to the event itself. If the sheet is locked while the parent is already handling the gesture, later moves could still arrive there. I therefore return false at the start of onTouchEvent when the sheet is not draggable, so the helper receives nothing from it.

The nested scroll route needs its own guard. Today onNestedPreScroll turns away only steps of type TYPE_NON_TOUCH, so a finger scrolling the content gets past that first check. Adding the new condition to the same test means a locked sheet returns before writing anything to consumed. The content then receives the full distance, which is the behaviour a host expects from a pinned sheet with a scrolling list inside it.

Flings are the part that is easy to miss. onNestedPreFling reports the fling from the scrolling child as consumed whenever the state is not STATE_EXPANDED. Take a sheet in STATE_COLLAPSED whose content is flung sideways: the present expression is true, so the content would lose its fling. On a draggable sheet that makes sense, since the gesture belongs to the sheet. On a locked one the list would follow the finger and then stop dead. With isDraggable leading the expression, the same fling gives false and the content keeps its momentum.

The harder question is what happens when the host switches dragging off in the middle of a drag. If the flag only blocked further events, the release would never be processed and the sheet would stay stranded between two positions in STATE_DRAGGING. So the setter must finish the drag itself. When the state is STATE_DRAGGING and the view is still there, it calls settleToState with a resting state picked from the current left.

Picking that state requires a rule, and onViewReleased already holds one for a release with no vertical velocity or a mostly horizontal one. Writing it out again in the setter would leave two copies to drift apart, so I move it into a private function, restingStateFor, and let both places call it. The function returns only the state. The release code then maps it to an offset, with minOffset standing for the expanded position, which is expandedOffset under fitToContents and 0 otherwise, the same two values the present branches assign.

The rule must come through unchanged. With fitToContents, an expanded offset of 280 and a collapsed offset of 473, a left of 400 is 120 away from expanded and 73 from collapsed, so the present branches choose STATE_COLLAPSED and 473. The new function compares the same 120 and 73 and gives the same answer. A left of 350 gives 70 against 123 and ends expanded at 280 both before and after.

Without fitToContents the rule is a little odd, and I keep it that way. Left of the half-expanded offset it weighs the distance to the left edge against the distance to collapsed, not against half-expanded. With half-expanded at 540 and collapsed at 780, a left of 380 compares 380 with 400 and goes to expanded, although 540 is closer. Changing that would alter how ordinary releases feel, which nobody asks for here, so the function's comment describes a rule for letting go and does not promise the nearest stop.

STATE_HIDDEN is never among the answers, and that is deliberate. Locking the sheet is a request to hold it in place, so it must not dismiss it, however far to the right the finger has dragged it. With fitToContents, a sheet past the collapsed offset simply returns to collapsed. A host that wants it gone can still ask for the hidden state explicitly.

The setter also has to clean up what the interrupted gesture leaves behind. Once canDragFromState says no, the up event no longer reaches the code that clears touchingScrollingChild. A stale true there would make the helper refuse the sheet on a later gesture after dragging is switched back on. So the setter clears that flag, releases the velocity tracker, which resets the active pointer too, and sets ignoreEvents so the remaining moves of the gesture do not force a capture. Setting the property to the value it already has, or switching it on, does none of this.

One more case comes from the callback. A host may well lock the sheet as soon as it hears about STATE_DRAGGING, and that call can arrive from inside a nested pre-scroll step. The step may then still be recorded as having scrolled the sheet, and onStopNestedScroll would choose a second target, possibly the hidden one. Refusing to settle there while the sheet is locked leaves the slide begun by the setter as the only one. The earlier shortcut for a sheet sitting at minOffset stays, since it merely confirms the expanded state.

I considered reading the option from the XML attributes as well, but whether the styleable has a matching entry depends on the version of the Material library in use, so I leave it to code. Tests should pin that a locked sheet leaves consumed at zero and does not claim a fling from its content, and that state requests still move it. They should also lock it mid-drag by touch and by nested scroll, expecting the state to pass from dragging to a resting state without ever being hidden. A final one should unlock it after such an interruption and check that the next drag is captured.

@@ -73,6 +73,30 @@
      */
     private var fitToContents = true
 
+    /**
+     * Whether the user can move the sheet by touch or by scrolling its content. When false, the
+     * sheet moves only through [setState], and its content scrolls and flings on its own.
+     * Turning it off during a drag settles the sheet at a resting state, never at [STATE_HIDDEN].
+     */
+    var isDraggable = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (!switchedOff) {
+                return
+            }
+            // The up event of the current gesture no longer reaches the touch tracking, so what the
+            // gesture left behind is cleared here.
+            ignoreEvents = true
+            touchingScrollingChild = false
+            releaseVelocityTracker()
+            val sheet = viewRef?.get()
+            // An interrupted drag gets no release, so the sheet is settled from where it is now.
+            if (sheet != null && state == STATE_DRAGGING) {
+                settleToState(sheet, restingStateFor(sheet.left))
+            }
+        }
+
     /** The current state of the sheet. */
     private var state: Int = STATE_COLLAPSED
 
@@ -331,6 +355,10 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // The helper gets no events while dragging is off, so it cannot capture the sheet.
+        if (!isDraggable) {
+            return false
+        }
         if (!child.isShown) {
             return false
         }
@@ -375,7 +403,11 @@
     }
 
     private fun canDragFromState(): Boolean {
-        // Only when both accessibility flags are on can dragging be blocked: from collapsed by the
+        // A sheet that is not draggable stays put in every state.
+        if (!isDraggable) {
+            return false
+        }
+        // Otherwise only both accessibility flags together can block dragging: from collapsed by the
         // collapsed-drag lock, and from expanded by the expanded-drag lock; every other state
         // stays draggable.
         if (AccessibilityUtils.isEnabled() && AccessibilityUtils.isDragControlEnabled()) {
@@ -409,8 +441,9 @@
         coordinatorLayout: CoordinatorLayout, child: V, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // Fling-driven (non-touch) scroll steps never move the sheet.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // Fling-driven (non-touch) scroll steps never move the sheet, and no step moves it while
+        // dragging is off; the content then gets the whole distance.
+        if (type == ViewCompat.TYPE_NON_TOUCH || !isDraggable) {
             return
         }
         if (target !== nestedScrollingChildRef!!.get()) {
@@ -469,7 +502,8 @@
             return
         }
         // Nothing settles unless the recorded scrolling child produced at least one pre-scroll.
-        if (target !== nestedScrollingChildRef!!.get() || !nestedScrolled) {
+        // When dragging was switched off meanwhile, the sheet has already been settled.
+        if (target !== nestedScrollingChildRef!!.get() || !nestedScrolled || !isDraggable) {
             return
         }
         val targetState: Int
@@ -581,11 +615,30 @@
     ): Boolean {
         // Flings from other views are never consumed; from the scrolling child, the fling is
         // consumed while the sheet is not expanded, and when expanded the superclass decides.
-        return (target === nestedScrollingChildRef!!.get()
+        // With dragging off the content always keeps its fling.
+        return (isDraggable && target === nestedScrollingChildRef!!.get()
                 && (state != STATE_EXPANDED || super.onNestedPreFling(
             coordinatorLayout, child,
             target, velocityX, velocityY
         )))
+    }
+
+    /**
+     * Picks the state in which a sheet let go at [left] without a decisive fling comes to rest.
+     * Never returns [STATE_HIDDEN].
+     */
+    private fun restingStateFor(left: Int): Int {
+        val toCollapsed = abs(left - collapsedOffset)
+        return if (fitToContents) {
+            // The nearer of the expanded and collapsed offsets wins; e.g. expanded 280,
+            // collapsed 473, left 400 gives distances 120 and 73, so it collapses.
+            if (abs(left - expandedOffset) < toCollapsed) STATE_EXPANDED else STATE_COLLAPSED
+        } else if (left < halfExpandedOffset) {
+            // The expanded offset is 0 here, so left itself is the distance to it.
+            if (left < toCollapsed) STATE_EXPANDED else STATE_HALF_EXPANDED
+        } else {
+            if (abs(left - halfExpandedOffset) < toCollapsed) STATE_HALF_EXPANDED else STATE_COLLAPSED
+        }
     }
 
     /**
@@ -844,48 +897,11 @@
                 } else if (yvel == 0f || abs(xvel) > abs(yvel)) {
                     // If the Y velocity is 0 or the swipe was mostly horizontal, the target is
                     // the closest state to the current position.
-                    val currentTop = releasedChild.left
-                    // The nearer of the expanded and collapsed offsets wins; e.g. expanded 280,
-                    // collapsed 473, left 400 gives distances 120 and 73, so it collapses.
-                    if (this@RightSheetBehavior.fitToContents) {
-                        left =
-                            if (abs(currentTop - expandedOffset) < abs(
-                                    currentTop - collapsedOffset
-                                )
-                            ) {
-                                expandedOffset
-                            } else {
-                                collapsedOffset
-                            }
-                        targetState = if (abs(currentTop - expandedOffset) < abs(
-                                currentTop - collapsedOffset
-                            )
-                        ) {
-                            STATE_EXPANDED
-                        } else {
-                            STATE_COLLAPSED
-                        }
-                    } else {
-                        if (currentTop < halfExpandedOffset) {
-                            if (currentTop < abs(currentTop - collapsedOffset)) {
-                                targetState = STATE_EXPANDED
-                                left = 0
-                            } else {
-                                targetState = STATE_HALF_EXPANDED
-                                left = halfExpandedOffset
-                            }
-                        } else {
-                            if (abs(currentTop - halfExpandedOffset) < abs(
-                                    currentTop - collapsedOffset
-                                )
-                            ) {
-                                targetState = STATE_HALF_EXPANDED
-                                left = halfExpandedOffset
-                            } else {
-                                targetState = STATE_COLLAPSED
-                                left = collapsedOffset
-                            }
-                        }
+                    targetState = restingStateFor(releasedChild.left)
+                    left = when (targetState) {
+                        STATE_EXPANDED -> minOffset
+                        STATE_HALF_EXPANDED -> halfExpandedOffset
+                        else -> collapsedOffset
                     }
                 } else {
                     left = collapsedOffset
